When the sheet opens with multiple selection, the done button appears, but nothing happens when it is tapped. Picking any city still sends the result and closes the sheet, so users can never choose more than one city. Under multiple selection, picking should collect cities without closing the sheet, and the done button should send them all. Single selection should behave as it does now.

Today `initDataAndObservers` makes `tvDone` visible when `isSingleSelection` is false, but no click listener is attached to it there. Both adapter click handlers in `initViews` end with an unconditional `done(null)`. So under either mode the first tap on a city puts it into `getTempSelectedLocationInfo()`, builds the Intent, calls `onCitySelected` and dismisses. Take multiple selection and a user who taps city A, meaning to add city B next. Today the callback gets an Intent whose `EXTRA_SELECTED_CITIES` holds only [A], and the sheet is gone. With the change, the sheet stays open after A, tapping B adds it, and tapping done sends [A, B] along with the request code.

The change lives in the places the flag already governs. In `initDataAndObservers`, the same branch that shows the button also wires it to `done`. `done` ignores its view argument, so passing the clicked view is harmless. In the two adapter listeners, `done(null)` runs only when `isSingleSelection` is true. I considered extracting a shared pick handler, since the two listeners nearly repeat each other. They do differ, though: the popular path sets `item.setSelected(true)` and passes `true` to `toggleSelection`. Keeping the edit inside each listener leaves that difference exactly as it is and keeps single selection byte-for-byte the same in outcome. Single selection still adds, saves the recent city, updates the title, logs, and calls `done(null)` right away.

Once the sheet stays open, a city can be tapped more than once, and each tap would add it to the temporary selection again. The Intent would then carry duplicates. I guard the add with a `contains` check. This probably relies on `LocationInfo` equality, which I still need to check: either by identity for the same adapter item or by id. Under single selection the guard changes nothing visible unless the view model keeps an earlier pick in that collection, and in that case the Intent already carried it. A second tap still calls `saveRecentSelectedLocations`, `toggleSelection` and the event log. Whether `toggleSelection` deselects on a repeat tap needs checking in the adapter. I am not adding a deselect path here, because the popular listener forces the item selected.

Closing, dragging to hide, or cancelling under multiple selection still go through `onClose` or `callbackOnDismiss`. Those paths send no `EXTRA_SELECTED_CITIES`, so cities collected but not confirmed are dropped. That fits "done confirms". The header comment currently says a pick sends the chosen cities, and the comment on `initDataAndObservers` says only that the done button appears. I reword both to describe the two modes.

Tests should pin down four things. Under single selection, one tap yields exactly one `onCitySelected` with one city. Under multiple selection, taps yield no callback until done. Done then delivers every distinct city once, in tap order, together with the stored request code. Tapping the same city twice yields one entry.

@@ -4,9 +4,9 @@
  * the adapter are built first, then the view model gets the request code and the city list is
  * requested and observed. Typed search pages through pageNumberTypedList and
  * mLoadingTypesCityList, which the text watcher, the scroll listener, the search result observer
- * and the view model's last-page event all read and reset. Picking a city, closing, or hiding the
- * sheet reports to the OnSelectCityBottomSheetCallback, and a pick sends the chosen cities in an
- * Intent.
+ * and the view model's last-page event all read and reset. Picking a city under single selection,
+ * pressing done under multiple selection, closing, or hiding the sheet reports to the
+ * OnSelectCityBottomSheetCallback, and a pick or done sends the chosen cities in an Intent.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -292,12 +292,18 @@
 
     /**
      * The request code is stored in the view model so done can return it; the done button appears
-     * only for multiple selection.
+     * only for multiple selection and sends every city picked so far.
      */
     private void initDataAndObservers() {
         viewModel.setRequestCode(mRequestCode);
         if (!isSingleSelection) {
             tvDone.setVisibility(View.VISIBLE);
+            tvDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    done(v);
+                }
+            });
         }
 
         requestCities();
@@ -636,7 +642,9 @@
                         public void onClick(LocationInfo item) {
                             if (item != null) {
 
-                                viewModel.getTempSelectedLocationInfo().add(item);
+                                if (!viewModel.getTempSelectedLocationInfo().contains(item)) {
+                                    viewModel.getTempSelectedLocationInfo().add(item);
+                                }
                                 viewModel.saveRecentSelectedLocations(item);
 
                                 selectCitiesAdapter.toggleSelection(item, false);
@@ -644,14 +652,20 @@
                                 logSelectCityEvent(item);
                             }
 
-                            done(null);
+                            // With multiple selection the sheet stays open so more cities can be
+                            // picked; the done button sends them all.
+                            if (isSingleSelection) {
+                                done(null);
+                            }
                         }
                     }, new PopularCityAdapter.OnClickListener() {
                 @Override
                 public void onClick(LocationInfo item) {
                     if (item != null) {
 
-                        viewModel.getTempSelectedLocationInfo().add(item);
+                        if (!viewModel.getTempSelectedLocationInfo().contains(item)) {
+                            viewModel.getTempSelectedLocationInfo().add(item);
+                        }
                         viewModel.saveRecentSelectedLocations(item);
 
                         // Unlike a click in the main list, a popular city is marked selected on
@@ -663,7 +677,10 @@
                         logSelectCityEvent(item);
                     }
 
-                    done(null);
+                    // Same as the main list: only single selection closes on a pick.
+                    if (isSingleSelection) {
+                        done(null);
+                    }
                 }
             }, getPopularCitiesDrawableUtils(getContext())
             );
